Files sent with the servlet write methods carry their name only as a percent-encoded `filename=` value in the Content-Disposition header. Browsers do not decode that value. A workbook named "月 report.xlsx" therefore arrives with a literally encoded name, and the space shows up as '+'.

I want an opt-in option on the exporter that also sends the standard extended file-name parameter (RFC 5987/6266). That lets current browsers save the file under its exact name, Unicode and spaces included. The header stays exactly as it is today unless a caller turns the option on.

Today `write(HttpServletResponse)` sets the content type and then builds the Content-Disposition header inline. The header is "attachment; filename=" followed by `URLEncoder.encode(fileName, "UTF-8")`. If that encoding throws `UnsupportedEncodingException`, it logs a warning and puts the raw `fileName` in the header. Only after that does it write the workbook to the response stream. The comment above the header line already admits the quirk: URLEncoder turns spaces into '+'.

The cause is that `URLEncoder` performs form encoding, not header encoding. For the parameter `filename=`, the percent escapes have no defined meaning, and browsers show them as they stand. Take the exporter built as `xlsx("月 report.xlsx", 1)`. Its stored name is probably still "月 report.xlsx" after `validateFileName`, since it already carries the extension. The header it produces today is "attachment; filename=%E6%9C%88+report.xlsx", because 月 is the UTF-8 bytes E6 9C 88. A user who downloads it sees that string as the file name.

The standard fix is the extended parameter from RFC 5987 and RFC 6266, written `filename*=UTF-8''` followed by the UTF-8 bytes percent-encoded under the attr-char rules. Current browsers prefer `filename*` when it is present. Older clients ignore it and fall back to `filename`. For that reason I keep the existing `filename=` value byte for byte and append the extended parameter after it. RFC 6266 recommends that order, because some clients only look at the first parameter they understand.

I make it opt-in. The behaviour of the servlet path is something callers already rely on: the test suite exercises `writeAndClose(response)` with exactly that Unicode name, and probably checks the header. Changing the default would change what existing callers get. So the exporter gains a boolean field, off by default, and a fluent setter that returns `this`. A caller can then write `ExcelExporter.xlsx(name).withExtendedFileName(true)` in the same chain as the factory. A matching getter sits next to `getFileName`.

I considered two alternatives and rejected both. One is to swap the '+' for "%20" in the legacy value. That still leaves an undecoded name for every browser, and it changes today's header. The other is to quote the name and put raw UTF-8 in `filename=`. That relies on header charset handling in the servlet container, which is not guaranteed, and non-ISO-8859-1 characters may be mangled. The extended parameter is the only form the specification defines for non-ASCII names.

To do this cleanly, I move header construction out of `write(HttpServletResponse)` into a package-private `buildContentDisposition()`. A test in the same package can then check the exact string without a mock response. Whether the header value can be reached through the mock response is a separate question. The helper starts a `StringBuilder` with "attachment; filename=" and appends the URL-encoded name. In the catch branch it logs with the same message and appends the raw name instead. With the option off, the resulting string is identical to both branches of today's code. The header is still set before `response.getOutputStream()` is touched, so the existing comment about header ordering remains true.

The extended value is computed by a private static `encodeExtendedValue`. It takes `fileName.getBytes(StandardCharsets.UTF_8)`. Using the charset constant rather than the "UTF-8" string means this path cannot throw, so it needs no fallback of its own. Each byte is masked with 0xFF. If it is an attr-char (ASCII letters, digits, or one of "!#$&+-.^_`|~"), it is appended as a character. Otherwise it becomes '%' followed by two uppercase hex digits from a small constant table. Bytes of 0x80 and above can never match the symbol string, because the string is pure ASCII, so every non-ASCII byte is escaped.

The `filename*` parameter is appended in both branches. That way, an exporter with the option on still tells modern clients the right name even on the fallback path. The fallback path is unreachable in practice, because UTF-8 is always supported. Keeping the two parameters independent also makes the helper easier to read.

Worked example with the option on, for "月 report.xlsx". The legacy part stays "%E6%9C%88+report.xlsx". The extended part is "%E6%9C%88%20report.xlsx", because the space is not an attr-char and becomes %20. The full header is "attachment; filename=%E6%9C%88+report.xlsx; filename*=UTF-8''%E6%9C%88%20report.xlsx". A browser saves that as "月 report.xlsx".

A second example shows the awkward ASCII cases. For a name like "q1 (final)'s.xls", the apostrophe must be escaped as %27, because it is the delimiter inside the extended value. The parentheses become %28 and %29. '*' is not an attr-char either, so it becomes %2A in the extended value, while URLEncoder leaves it bare in the legacy one. That is harmless, because '*' is a valid token character there. A name in plain letters, digits, dots and hyphens, such as "report.xls", gives "filename=report.xls; filename*=UTF-8''report.xls". This is redundant but correct.

Edge cases. The stored `fileName` is whatever `validateFileName` returned, so both parameters describe the same name, and the extended one is built from the same field. The constructor probably never leaves `fileName` null, since the factories always pass through `validateFileName`, and the current code already calls `URLEncoder.encode` on it unguarded. I add no new guard. `write(OutputStream)` and the stream variants of `writeAndClose` are unaffected, because no header is involved. `writeAndClose(HttpServletResponse)` delegates to `write(response)`, so it picks up the option with no change of its own.

Beyond the method itself, a few other things have to change. I need a new import of `java.nio.charset.StandardCharsets`. I add two small static constants next to the logger: the hex digit table and the attr-char symbol string. The class-level comment gains a sentence describing the option. The inline comment about '+' moves into the helper, where it stays accurate. I also add a short javadoc on the field and the setter saying the default leaves the header unchanged.

Tests should pin the default first. With the option off, the header for "月 report.xlsx" must still equal "attachment; filename=%E6%9C%88+report.xlsx". With it on, the exact combined header shown above must appear. A name containing an apostrophe, a space and parentheses should check that those characters are escaped as %27, %20, %28 and %29 in the extended part. The test should also check that the setter returns the same exporter and that the getter reflects it.

@@ -3,7 +3,9 @@
  * sheet in a SheetExporter and registers it by sheet name. They then write the workbook to a
  * stream or an HTTP response. The factories pick the workbook kind through ExcelUtils. Every
  * writeAndClose variant closes the workbook, so the exporter should not be used after it; the
- * style map is reachable from the same package through getStyleMap.
+ * style map is reachable from the same package through getStyleMap. When the extended file name
+ * option is on, HTTP downloads also carry an RFC 5987 filename* parameter so that browsers can
+ * show names with spaces or non-ASCII characters exactly.
  */
 package com.ixtavan.commons.lang.utils.excel;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 public class ExcelExporter implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(ExcelExporter.class);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * The non-alphanumeric attr-char symbols of RFC 5987; every other byte of the extended value
+     * is percent-encoded.
+     */
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
     private String fileName;
     private Workbook workbook;
     /**
@@ -38,6 +47,11 @@
      * the same name replaces the earlier entry.
      */
     private Map<String, SheetExporter<?>> sheetMap = Maps.newHashMap();
+    /**
+     * Whether the Content-Disposition header also carries a filename* parameter. Off by default,
+     * which leaves the header exactly as the plain filename parameter alone.
+     */
+    private boolean extendedFileName;
 
     private ExcelExporter(String fileName, Workbook workbook) {
         // The stored name is what validateFileName returns for this workbook, not necessarily the
@@ -58,26 +72,75 @@
         return new ExcelExporter(fileName, ExcelUtils.createLargeWorkbook(rowAccessWindowSize));
     }
 
+    /**
+     * Turns the RFC 5987 filename* parameter on or off for the HTTP write methods. The plain
+     * filename parameter is always sent first and stays unchanged, so clients that do not know
+     * filename* behave as before.
+     *
+     * @return this exporter, for chaining after a factory method
+     */
+    public ExcelExporter withExtendedFileName(boolean enabled) {
+        this.extendedFileName = enabled;
+        return this;
+    }
+
     public void write(OutputStream output) {
         ExcelUtils.exportToExcel(output, workbook);
     }
 
     public void write(HttpServletResponse response) throws IOException {
         response.setContentType(ExcelUtils.getContentType(workbook));
+        response.setHeader("Content-Disposition", buildContentDisposition());
+
+        // The content type and header are set before the body, because headers must come before
+        // any output.
+        write(response.getOutputStream());
+    }
+
+    /**
+     * Builds the Content-Disposition value used by the HTTP write methods. Package-private so the
+     * exact header can be checked without a response.
+     */
+    String buildContentDisposition() {
+        StringBuilder header = new StringBuilder("attachment; filename=");
         try {
             // The name is URL-encoded as UTF-8 so that non-ASCII names can go in the header;
             // URLEncoder turns spaces into '+'.
-            response.setHeader("Content-Disposition", new StringBuilder("attachment; filename=")
-                    .append(URLEncoder.encode(fileName, "UTF-8")).toString());
+            header.append(URLEncoder.encode(fileName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             log.warn("Exception while response setHeader : ", e);
             // If encoding fails, the raw file name goes into the header instead.
-            response.setHeader("Content-Disposition", new StringBuilder("attachment; filename=").append(fileName).toString());
-        }
-
-        // The content type and header are set before the body, because headers must come before
-        // any output.
-        write(response.getOutputStream());
+            header.append(fileName);
+        }
+        if (extendedFileName) {
+            // Sent after the plain parameter, as RFC 6266 recommends; clients that understand it
+            // prefer it and decode it to the exact name.
+            header.append("; filename*=UTF-8''").append(encodeExtendedValue(fileName));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value as RFC 5987 requires: attr-chars stay as they
+     * are, every other byte (spaces, quotes, apostrophes, non-ASCII) becomes %XX.
+     */
+    private static String encodeExtendedValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
     }
 
     /**
@@ -175,6 +238,10 @@
         return fileName;
     }
 
+    public boolean isExtendedFileName() {
+        return extendedFileName;
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
